When a day's route is shown, the camera often cuts off part of the track. The map is framed around only the first, middle and last recorded points, so a route that goes out and comes back can have whole stretches drawn off-screen. The user then has to pan to see the trip. The initial camera should frame every point of the drawn route.

In setRouteData, once the route has points, the code draws one geodesic polyline per pair of consecutive points. It then builds LatLngBounds from exactly three points: index 0, index (size-1)/2 and index size-1. The comment above that block already admits that points between these three may lie outside the bounds. The result is passed to CameraUpdateFactory.newLatLngBounds, then moved to and animated. Vehicle routes are rarely straight. A delivery loop or an out-and-back trip often has its farthest point nowhere near the middle index, so the framing is wrong for exactly the routes people most want to inspect.

The drawing loop already turns every point into a LatLng. Each pass builds src_lat_lng and dest_lat_lng, and dest_lat_lng walks through indices 1 to size-1. So I can create the LatLngBounds.Builder right after the list is read and include the first point there. Inside the loop I include each dest_lat_lng as it is produced. Together these cover every point exactly once, with no second parse of the coordinate strings except for the first point. I prefer this to a separate loop after drawing, which would repeat the Double.valueOf conversions the drawing loop already does. The three ll_pos variables then go away, and bounds is simply builder.build(). The camera calls, the 200 by 200 px area and the 3 px padding stay as they are. This is only about which points feed the bounds, not how they are fitted.

For edge cases, a route with a single point never enters the loop, because the bound is size-1. Including the first point before the loop still gives the builder one point. The old code also built bounds from that same point three times, so single-point behaviour does not change. The whole block still runs only when getLatlongs().size() is above zero, so build() is never called on an empty builder. The totallatLngList handling inside the loop is untouched. The misleading comment about the first, middle and last points has to go, and the new comments should say what the bounds now contain.

Take an example with five points at latitude 0 and longitudes 0, 10, 1, 2, 3. Today the middle index is (5-1)/2 = 2, so the bounds are built from longitudes 0, 1 and 3. The point at longitude 10 and both segments touching it fall outside the framed area. With the change, all five points are included and the bounds span longitude 0 to 10. For a straight, monotonic route such as longitudes 0, 1, 2, 3, the first and last points already define the extent, so the camera ends up on the same bounds as before.

A test should feed a route whose extreme point sits at a non-middle index. It should check that the computed bounds contain every point of the route, and that a one-point route still yields bounds around that point.

@@ -486,6 +486,11 @@
         // Segments and camera bounds are computed only when the route has points.
         if(latlong.getLatlongs().size()>0) {
             List<Latlong> searchResultsBeanArrayList = latlong.getLatlongs();
+            // The camera bounds take in every point of the route: the first one here, and the end
+            // point of each segment as it is drawn below.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(new LatLng(Double.valueOf(searchResultsBeanArrayList.get(0).getLatitude()),
+                    Double.valueOf(searchResultsBeanArrayList.get(0).getLongitude())));
 
             // i is advanced inside the body, so each pass handles point i and its successor, and
             // the bound of size-1 keeps i+1 within the list. With 4 points, segments 0-1, 1-2 and
@@ -518,6 +523,9 @@
                 i++;
 
                 LatLng dest_lat_lng = new LatLng(Double.valueOf(searchResultsBeanArrayList.get(i).getLatitude()), Double.valueOf(searchResultsBeanArrayList.get(i).getLongitude()));
+                // Every point after the first is the end of exactly one segment, so including it
+                // here covers the rest of the route.
+                builder.include(dest_lat_lng);
 
                 // Each pair of consecutive points becomes its own geodesic polyline, 7 px wide in
                 // the primary colour; polyline ends up holding the last segment.
@@ -526,20 +534,8 @@
             }
 
 
-            // The camera bounds are fitted to the first, middle and last point; with 7 points the
-            // middle index is (7-1)/2 = 3, and points between these three may lie outside the
-            // bounds.
-            LatLng ll_pos1 = new LatLng(Double.valueOf(searchResultsBeanArrayList.get(0).getLatitude()),
-                    Double.valueOf(searchResultsBeanArrayList.get(0).getLongitude()));
-            LatLng ll_pos2_t = new LatLng(Double.valueOf(searchResultsBeanArrayList.get((searchResultsBeanArrayList.size() - 1) / 2).getLatitude())
-                    , Double.valueOf(searchResultsBeanArrayList.get((searchResultsBeanArrayList.size() - 1) / 2).getLongitude()));
-            LatLng ll_pos2 = new LatLng(Double.valueOf(searchResultsBeanArrayList.get(searchResultsBeanArrayList.size() - 1).getLatitude())
-                    , Double.valueOf(searchResultsBeanArrayList.get(searchResultsBeanArrayList.size() - 1).getLongitude()));
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(ll_pos1);
-            builder.include(ll_pos2_t);
-            builder.include(ll_pos2);
+            // The bounds hold all points of the route, so no drawn segment lies outside them; a
+            // single-point route gives bounds around that one point.
             LatLngBounds bounds = builder.build();
 
             // The bounds are fitted into a 200 by 200 px area with 3 px padding; the camera jumps
